When one of the shared membership test steps fails, the failure says almost nothing. A failed sign-in ends in a bare assertion error, and the server's sign-up and login messages are dropped. A failed order creation is turned into an empty order id, so the test only learns that paying it did not work. When a screen starts a different activity than expected, the message says nothing was started. An implicit intent even ends in a null pointer error. Each failure should state which step broke, for which email, sku or order, and the reason the app was given.

These helpers sit under every membership test and under the word card screens, which sign in and pay for a member sku through them. When a step fails, its assertion message is the only clue, and today most of the steps throw away the one piece of information that would explain the failure.

In signIn the sign-up callback receives ok and msg but ignores both and goes straight to login. The login callback stores ok2 and drops msg2. At the end, assertTrue(done.get()) has no message at all. If the server refuses the password or the email, the test stops with an AssertionError whose message is null. Neither server message survives, and the email that was used is not shown either.

paidOrder has a similar gap. When createPreOrder reports failure, the callback sets orderId to "" and drops msg. The test then waits for "an order", which succeeds at once because "" is not null, and calls server.markOrderPaid(""). That call most likely returns false, so the assertTrue without a message fails. The failure points at paying, while the real cause was creating the order. The sku and the server's reason are lost.

next builds the activity that a screen started last. If intent is null, or names another class, the message reads "no X started", which is misleading in the second case because something was started, just not X. The condition also calls intent.getComponent().getClassName() without checking the component. An implicit intent, such as a share or a browser view, therefore fails with a NullPointerException instead of an assertion.

The wanted outcome is narrow: every check that fails today still fails, and each one now says which step broke, for which input, and why. I am not changing what the helpers do when they succeed, their signatures, or what they return. CardScreens calls freshStart, signIn, payByWeChat, idle, find and idleUntil. WordCardTest calls idleUntil directly. All of those calls keep compiling and keep getting the same results.

For signIn, I keep a second AtomicReference<String> that collects the reasons. The sign-up callback becomes a block. It records "sign up: " plus msg only when ok is not true, then calls login exactly as before. The login callback appends "login: " plus msg2 before setting done. It sets done last so that the main-thread poll in idleUntil never sees done without the reason. I test ok with Boolean.TRUE.equals(ok) so the check works whether the callback passes a primitive or a boxed value. A failed sign-up still goes on to login, as today, because a user who already exists can still sign in. The final assertion names the email and shows both reasons. The wait label also names the email, so a timeout says whose sign-in hung.

For example, take signIn("card1@mail.example") against a server that rejects the sign-up and then the login. Today the test ends with a bare AssertionError. With the change it ends with "sign in of card1@mail.example failed (sign up: <server message>; login: <server message>)". A successful run sets nothing in the reason beyond the login message, asserts true, and returns getUserId() as before.

For paidOrder, the callback still sets orderId from orders.get(0).getOrderId() when ok holds. Otherwise it stores String.valueOf(msg) and sets orderId to "" so the wait still ends. After the wait, a new assertFalse on the empty id reports "no order for <sku> (<reason>)". This stops the test at the step that actually failed, before the order is paid. The paid check becomes assertTrue with a message naming the order id. The check is still there and only comes with more context, so nothing is loosened. assertFalse needs a static import next to assertTrue. I use String.valueOf(msg) because I do not want the message to depend on whatever type the order callback uses for msg. The Kotlin lambda still returns kotlin.Unit.INSTANCE.

The wait label there becomes "an order for " plus the sku. In payByWeChat the wait becomes "membership after paying " plus the sku. These labels only show up in the "timed out waiting for" text that idleUntil builds, so the timeout behaviour stays the same: 500 rounds of idle and a 20 ms sleep, then the assertion.

For next, I first compute a description of what was started. It is "nothing" when the intent is null, the intent's own toString when it has no component, and the component's class name otherwise. The assertion then compares type.getName() with that description and reports "expected <type> to be started, but <description> was". No class name can equal "nothing" or an intent's toString, so the old cases still fail where they failed before. A screen that started the right activity still passes and is built with setup() and visible() as today. For example, if a screen opens the membership page when the test expected the card screen, the old text was "no CardActivity started". The new text names the membership activity it actually found.

I considered putting these messages into idleUntil, or giving it a per-call reason, but idleUntil only knows a label and a BooleanSupplier. The reasons exist inside the callbacks of the individual steps, so they have to be captured there. I also leave find and freshStart alone, since their failures already come with a stack trace that points at the cause.

A test of the helpers themselves would check three things. A sign-in with a refused password fails with a message that contains the email. An order for an unknown sku fails with "no order for" and the sku instead of a paying failure. next on an activity that fired an implicit intent fails with an assertion rather than a NullPointerException. The card tests that pass today should pass unchanged.

@@ -1,5 +1,6 @@
 package com.ko.toeic.categoryword.root.setting.member;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +67,19 @@
     /** Signs up and signs in a user at the local server; returns the user's id. */
     public static int signIn(String email) throws InterruptedException {
         AtomicReference<Boolean> done = new AtomicReference<>();
-        UserManager.getInstance().signUp(email, "member", "secret1", (ok, msg) ->
-                UserManager.getInstance().login(email, "secret1", (ok2, msg2) -> done.set(ok2)));
-        idleUntil("sign in", () -> done.get() != null);
-        assertTrue(done.get());
+        // Why the server refused, kept for the failure message; set before done so the wait sees it.
+        AtomicReference<String> why = new AtomicReference<>("");
+        UserManager.getInstance().signUp(email, "member", "secret1", (ok, msg) -> {
+            if (!Boolean.TRUE.equals(ok)) {
+                why.set("sign up: " + msg + "; ");
+            }
+            UserManager.getInstance().login(email, "secret1", (ok2, msg2) -> {
+                why.set(why.get() + "login: " + msg2);
+                done.set(ok2);
+            });
+        });
+        idleUntil("sign in of " + email, () -> done.get() != null);
+        assertTrue("sign in of " + email + " failed (" + why.get() + ")", done.get());
         return UserManager.getInstance().getUserId();
     }
 
@@ -77,26 +87,38 @@
     public static void payByWeChat(LocalServer server, String sku) throws InterruptedException {
         paidOrder(server, sku);
         SubscriptionInfoManager.Companion.getInstance().scheduleRefresh(true);
-        idleUntil("membership", () -> MemberState.Companion.getInstance().isMember());
+        idleUntil("membership after paying " + sku, () -> MemberState.Companion.getInstance().isMember());
     }
 
     /** The signed-in user opens an order for sku and the test pays it; the app is not told. */
     public static void paidOrder(LocalServer server, String sku) throws InterruptedException {
         AtomicReference<String> orderId = new AtomicReference<>();
+        AtomicReference<String> why = new AtomicReference<>("");
         OrderManager.getInstance().createPreOrder(sku, true, (ok, msg, orders) -> {
-            orderId.set(ok ? orders.get(0).getOrderId() : "");
+            if (ok) {
+                orderId.set(orders.get(0).getOrderId());
+            } else {
+                why.set(String.valueOf(msg));
+                orderId.set("");
+            }
             return kotlin.Unit.INSTANCE;
         });
-        idleUntil("an order", () -> orderId.get() != null);
-        assertTrue(server.markOrderPaid(orderId.get()));
+        idleUntil("an order for " + sku, () -> orderId.get() != null);
+        assertFalse("no order for " + sku + " (" + why.get() + ")", orderId.get().isEmpty());
+        assertTrue("order " + orderId.get() + " for " + sku + " not paid at the server",
+                server.markOrderPaid(orderId.get()));
     }
 
     /** Builds the activity the given one started last (as Android would start it). */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no " + type.getSimpleName() + " started", intent != null
-                && type.getName().equals(intent.getComponent().getClassName()));
+        // What was started instead, for the message; an implicit intent has no component.
+        String started = intent == null ? "nothing"
+                : intent.getComponent() == null ? intent.toString()
+                : intent.getComponent().getClassName();
+        assertTrue("expected " + type.getSimpleName() + " to be started, but " + started + " was",
+                type.getName().equals(started));
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
